The avatar picker is meant to show one chosen avatar, but the response model only offers a separate selection flag on each avatar. Marking a new one leaves the old one marked unless the calling screen remembers to clear it, so two avatars can appear highlighted at once. The avatar list should support choosing by position, leaving only that avatar marked and telling the caller whether any highlight changed and needs redrawing. A position with no avatar should leave the current highlight alone. Setting one avatar's flag directly must keep working as it does today.

The selection state of the picker lives in isSelect, a boolean on each Bean that starts false. The comment on that field admits the gap: nothing keeps a single selection, so a caller that wants only one selected avatar has to clear the others through setSelect. The rule that makes the picker look right is therefore written down as advice instead of being carried out anywhere in this model. Any screen that marks a new avatar and forgets the clearing step ends up with two highlighted options.

Take three avatars whose flags are false, true, false, and a user who taps the third. With what exists now, calling setSelect(true) on the third Bean gives false, true, true, and the picker has two candidates to highlight. With the new selectAvatar(2) on ChildrenData, the loop clears the second flag and sets the third, giving false, false, true, and the call returns true. Calling selectAvatar(2) again finds every flag already as it should be, touches nothing and returns false.

ChildrenData is the right home for this because it holds avatars_list, and a single choice is a property of the list and not of one option. A Bean has no knowledge of its neighbours, so making setSelect exclusive would mean giving each Bean a link back to its list, which is awkward for an object filled from a response. It would also alter what a plain setter does for anyone already calling it. I leave setSelect as the way to change one mark and put the rule one level up.

I pass a position instead of a Bean or an id. MineInfoDialog already works with a selectedPosition and fetches the avatar with data.get(selectedPosition), so an index is what the picker has to hand. An id is a weaker key, since nothing here promises that ids are present or distinct, and two options sharing one would both light up. A position names one slot in the list.

The return value exists for the screen. A picker has to repaint when highlights move, and repainting when the user taps the avatar that is already chosen is wasted work. Returning whether any flag changed answers that directly. It also covers the case where two flags were already set through setSelect: choosing one of them clears the other, so the result is true even though the chosen avatar was marked before.

For a position that holds no avatar I considered clearing everything, but a list widget can report a negative position for a tap that lands during a layout pass, and losing the user's choice then would look like a glitch. So a negative position, one at or past the end, a null entry at that position, or a null avatars_list all return false and leave the marks alone. With three avatars, selectAvatar(3) and selectAvatar(-1) both do nothing. Null entries elsewhere in the list are skipped while the rest are updated.

Three pieces of documentation have to move with the behaviour. The overview at the top offers marking the chosen avatar as an example of editing the tree through setters, which would now steer people to the wrong call. The comment on isSelect tells callers to do the clearing themselves, which stops being necessary. ChildrenData also deserves a short description saying that it owns the choice. The dialog hands getAvatars_list() to its adapter, and probably the adapter keeps that same list, in which case marks set here reach the rows; that should be checked when the dialog adopts the call.

Tests should pin the move from one avatar to another, the repeat choice returning false, the repair of a list with two marks, and the positions just outside both ends leaving the flags untouched. A null list and a list with a null entry are worth one case each. A last check should confirm that setSelect on one Bean still leaves its neighbours alone, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * also under a field named data, so callers reach the avatars through
  * getData().getData().getAvatars_list(). ChildrenData pairs the avatar list with a nick name, and
  * each Bean describes one avatar option along with a local selection flag. Every class has setters
- * as well as getters, so the parsed tree can be edited in place, for example to mark which avatar
- * is chosen.
+ * as well as getters, so the parsed tree can be edited in place. To mark which avatar is chosen,
+ * use ChildrenData.selectAvatar, which moves the highlight and leaves no other avatar marked;
+ * Bean.setSelect changes the mark of a single avatar only.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * The content of the picker: the avatars on offer and the nick name shown with them. The
+     * choice of one avatar among the list is made here, since a Bean does not know the others.
+     */
     public static class ChildrenData {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -44,6 +49,29 @@
 
         public void setAvatars_list(List<Bean> avatars_list) {
             this.avatars_list = avatars_list;
+        }
+
+        /**
+         * Marks the avatar at position as the chosen one and clears the mark on every other. A
+         * position that holds no avatar leaves all marks as they are.
+         *
+         * @return true if any mark changed, in which case the picker has to be redrawn
+         */
+        public boolean selectAvatar(int position) {
+            if (this.avatars_list == null || position < 0 || position >= this.avatars_list.size()
+                    || this.avatars_list.get(position) == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < this.avatars_list.size(); i++) {
+                Bean avatar = this.avatars_list.get(i);
+                boolean chosen = i == position;
+                if (avatar != null && avatar.isSelect() != chosen) {
+                    avatar.setSelect(chosen);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public String getNick_name() {
@@ -63,8 +91,9 @@
         private String id;
         private String img;
         /**
-         * Starts false for every parsed Bean. Nothing in this class keeps a single selection, so a
-         * caller that wants only one selected avatar must clear the others through setSelect.
+         * Whether the picker shows this avatar as chosen. Starts false for every parsed Bean.
+         * setSelect changes this mark alone; a caller that wants only one selected avatar should
+         * go through ChildrenData.selectAvatar, which clears the others.
          */
         private boolean isSelect = false;
         private String itemtype;
